Ticker settings fail badly when they are set up wrongly. Asking for the font before one has been set gives a bare NullPointerException. A font description that cannot be parsed fails with whatever error the font helper raises, and it leaves the stored font name out of step with the font actually in use. A position other than "top" or "bottom", such as "Top", is accepted without complaint and the ticker appears at the bottom. Each of these should fail at once with a clear message that names the bad value, and a failed font change should leave the settings as they were.

Three parts of the ticker settings can go wrong in ways that are hard to trace. First, getFont dereferences fontSource directly. Until setFontName has run, that field is null, so the caller gets a NullPointerException with no message. The comment above the method admits this but does nothing about it. The Ticker calls getFont on its copy while it styles the strip, so the failure would surface far from the place where the settings were built.

Second, setFontName assigns fontName before it constructs the FontProps. If the FontProps constructor throws, fontName already holds the rejected string while fontSource still holds the previous font, or null. The object is now inconsistent. The exception is whatever FontProps raises, and it probably does not say that the ticker font was at fault. I reorder the method so that the FontProps is built first, and the two fields are only assigned once that succeeds. A RuntimeException from the constructor is rethrown as IllegalArgumentException with the description in quotes and the original exception as the cause.

Third, setPosition stores any string. The Ticker places its window with "top".equals(position) and treats everything else as the bottom. A typo such as "Top" or "upper" therefore quietly moves the ticker to the bottom of the screen. The method comment already says the value is "top" or "bottom", so enforcing that contract is the natural fix. I add two private constants for the accepted words and reject anything else with an IllegalArgumentException that lists both choices and the rejected value. Null stays allowed, because copy passes this.position along unconditionally and a settings object whose position was never set must still copy. The Ticker already treats null as the bottom.

I considered normalising the case of the position so that "Top" becomes "top". That would silently change what is stored and what later readers compare against. Rejecting the value exactly keeps the stored value identical for every input that works today, and it only turns the silent misplacement into an error. I also considered making getFont fall back to some default font. The only default font value in these settings is the fontFamily field's "Monospace", which only equals and hashCode read, though, and picking a fallback description would hide the setup mistake that the message is meant to reveal.

For getFont, the null case becomes an IllegalStateException saying that the ticker font is not set and that setFontName must be called first. FontProps might also accept a description and only fail when toFont builds the real font. So I wrap that call too and rethrow a RuntimeException from it as IllegalStateException naming fontName, with the original as the cause. I replace the old comment, which promised a NullPointerException, with one describing the new behaviour. setFontName also gets a comment stating that a bad description leaves the previous font in place.

Two examples. Calling getFont on settings built only with the constructor currently throws a message-less NullPointerException. With the new lines it throws IllegalStateException with the text "Ticker font is not set; call setFontName before getFont". Calling setPosition("Top") currently stores "Top" and the ticker later shows at the bottom. With the new lines the call throws IllegalArgumentException reading: Ticker position must be "top" or "bottom", not "Top". Calling setPosition("top"), setPosition("bottom") or setPosition(null) behaves exactly as before.

The copy method needs no change. It re-applies the stored position, which is either null or already validated. It also calls setFontName with the stored fontName. When the source never had a font name, it passes null to FontProps as it does today. The only difference is that if FontProps rejects that null, the copy now reports it as an IllegalArgumentException naming the description instead of the raw error. The settings panel probably reads its position string from saved preferences, so a corrupt saved value would now surface there. That is the point, but it is worth checking that the panel shows the message rather than swallowing it.

Tests should cover the following. getFont on fresh settings throws IllegalStateException with the stated message. setPosition accepts "top", "bottom" and null, and rejects "Top" and "" with the listed text. A setFontName call that fails leaves both getFont's result and the copy's font name as they were before the call. A failure inside toFont is reported as IllegalStateException carrying the original cause.

@@ -35,6 +35,10 @@
 	private String position;
 	private boolean showTicker;
 
+	/** The values setPosition accepts besides null. */
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
 	/**
 	 * The copy shares this object's Dimension, so changing that Dimension changes both.
 	 */
@@ -74,10 +78,18 @@
 	}
 
 	/**
-	 * Until setFontName has been called, fontSource is null and this throws NullPointerException.
+	 * Throws IllegalStateException until setFontName has been called successfully, or when the
+	 * stored font description cannot be turned into a font.
 	 */
 	public Font getFont() {
-		return fontSource.toFont();
+		if (fontSource == null) {
+			throw new IllegalStateException("Ticker font is not set; call setFontName before getFont");
+		}
+		try {
+			return fontSource.toFont();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ticker font from '" + fontName + "'", e);
+		}
 	}
 
 	public int getMaxItems() {
@@ -159,9 +171,19 @@
 		this.bold = t;
 	}
 
+	/**
+	 * Sets the font from its description. If the description cannot be turned into font
+	 * properties, this throws IllegalArgumentException naming it and the previous font stays.
+	 */
 	public void setFontName(String f) {
+		FontProps props;
+		try {
+			props = new FontProps(f);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid ticker font description: '" + f + "'", e);
+		}
 		this.fontName = f;
-		this.fontSource = new FontProps(f);
+		this.fontSource = props;
 	}
 
 	public void setSize(Dimension d) {
@@ -188,8 +210,15 @@
 		this.listFont = listFont;
 	}
 
-	/** Where the ticker shows: "top" or "bottom" of the screen */
+	/**
+	 * Where the ticker shows: "top" or "bottom" of the screen, or null when not chosen. Any other
+	 * value throws IllegalArgumentException instead of silently showing the ticker at the bottom.
+	 */
 	public void setPosition(String position) {
+		if (position != null && !POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+			throw new IllegalArgumentException("Ticker position must be \"" + POSITION_TOP + "\" or \""
+					+ POSITION_BOTTOM + "\", not \"" + position + "\"");
+		}
 		this.position = position;
 	}
 
